The voice-code link on the phone login screen can be tapped again as soon as a voice code has been sent. Only a one-second tap throttle holds it back, while the SMS button gets a countdown. Repeated taps fire repeated voice calls to the same number. After a successful voice-code send, the link should stay unusable for about a minute and then come back on its own.

At the moment `requestVoiceCode` sets `loginType` to "VOICE" and `isVoiceLogin` to true, then asks the presenter for a voice code. When the send succeeds, `onSendCaptchaSuccess` shows the success toast and starts the countdown only when `isVoiceLogin` is false. For a voice request nothing limits the next request. The only guard is the RxView throttle of one second on `voiceLoginText`. The SMS path is protected by `CountdownButton`; the voice path has no equivalent, so a user who does not hear the call at once can keep triggering new calls.

I don't want to reuse `captchaButton` for the voice cooldown. It belongs to the SMS field, its text and completion listener are SMS-specific, and `onSendCaptchaSuccess` deliberately keeps it idle after a voice send. Instead, the voice link disables itself. `onSendCaptchaSuccess` gains an else branch that turns `voiceLoginText` off and posts a Runnable on the view that turns it back on after a fixed interval. I hold that interval in a constant of 60 seconds, built with `TimeUnit`, which the file already imports. A disabled view does not dispatch clicks, so the existing RxView subscription needs no change. The Runnable is a field, so the same instance can be removed before it is re-posted and again when the view goes away.

On edge cases: the callback can arrive before the view exists or after it has been torn down. The new helper and the Runnable both check `voiceLoginText` for null. A new `onDestroyView` removes any pending Runnable from the old view. A rebuilt view inflates a fresh, enabled link, so the cooldown does not carry over a view rebuild, which is acceptable. If a second success arrives during the cooldown, the pending re-enable is removed and rescheduled, so the link reopens 60 seconds after the latest send. Failure callbacks are untouched, so a failed voice send leaves the link enabled for a retry. The SMS path is unchanged: the SMS button still works during a voice cooldown and still sets `loginType` back to "SMS". Whether the link looks greyed while disabled depends on its text colour in the layout. It probably has no disabled-state colour, so only the click blocking is certain.

For example, suppose a user enters "123 4567" and taps the voice link. Today the presenter sends a voice code and the toast appears; two seconds later another tap sends a second voice code. With the cooldown, the same first tap disables the link on success, the tap two seconds later does nothing, and at 60 seconds the link is enabled again. An SMS request follows the same path as now: toast, then the countdown starts.

A test should check that a voice success disables `voiceLoginText` and an SMS success does not. It should also check that after advancing the main looper by the cooldown the link is enabled again, and that destroying the view with a pending cooldown leaves no callback behind. I also update the `isVoiceLogin` comment so it mentions the cooldown as well as the skipped countdown.

@@ -77,9 +77,23 @@
   private int interCode;
   /**
    * Flag twin of loginType; onSendCaptchaSuccess reads it to skip the countdown after a voice-code
-   * request.
+   * request and to start the voice-link cooldown instead.
    */
   private boolean isVoiceLogin = false;
+
+  /**
+   * How long the voice-code link stays disabled after a voice code was sent.
+   */
+  private static final long VOICE_CODE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+  /**
+   * Turns the voice-code link back on when the cooldown runs out.
+   */
+  private final Runnable enableVoiceLoginText = () -> {
+    if (voiceLoginText != null) {
+      voiceLoginText.setEnabled(true);
+    }
+  };
 
   /**
    * Set only by onWXLoginNeedBind, and only when the view exists; it is never cleared here, so
@@ -299,6 +313,26 @@
     }
   }
 
+  /**
+   * Disables the voice-code link and schedules it to come back after VOICE_CODE_COOLDOWN_MS;
+   * a cooldown already running is restarted. Does nothing when the view was never built.
+   */
+  private void startVoiceCooldown() {
+    if (voiceLoginText != null) {
+      voiceLoginText.removeCallbacks(enableVoiceLoginText);
+      voiceLoginText.setEnabled(false);
+      voiceLoginText.postDelayed(enableVoiceLoginText, VOICE_CODE_COOLDOWN_MS);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (voiceLoginText != null) {
+      voiceLoginText.removeCallbacks(enableVoiceLoginText);
+    }
+    super.onDestroyView();
+  }
+
 
   /**
    * Like most callbacks here, it checks ActivityUtils.isFinishing first so no toast or view work
@@ -310,6 +344,8 @@
       showToast(R.string.epassport_login_send_sms_success);
       if (!isVoiceLogin) {
         resetCountdown();
+      } else {
+        startVoiceCooldown();
       }
     }
   }
